A contest's details are fetched at most once when someone starts observing them. If the screen stays open, the data ages past the five-minute freshness window with no further fetch, and a failed first fetch is not tried again until something else asks. A contest whose row is missing from the main database is also skipped whenever its extras look recent. While a contest's details are observed, keep them current: fetch again once they go stale, retry unsuccessful fetches at growing intervals, and always fetch a missing contest. Stop when nobody is observing, and don't multiply requests per observer.

`detailsFlow` launches exactly one non-forced `refreshInternal` per collector, and nothing in that launch schedules another. The combined flow that follows only reacts to changes that somebody else causes. A screen that stays open therefore shows whatever that first call left behind, however old it becomes, unless a caller asks for a refresh or another collector starts.

The five-minute `maxAge` makes this easy to miss, because it reads like a promise about how old displayed data can be. In practice it is only a gate inside `refreshInternal`: it decides whether a call may skip the network, and it never causes a call. Suppose contest 42 was last fetched at 11:58 and its details are opened at 12:00. Today the age is two minutes, which is below `maxAge`, so the launch returns without fetching. At 12:30 the same collector is still looking at the 11:58 data.

Failures have a similar gap. The launch wraps `refreshInternal` in `runCatching` and then ends. The error does reach the collector through `lastError`, but nobody tries again on its behalf. A brief network loss at the moment of opening thus leaves the screen in an error state until some other action triggers a fetch.

The gate itself also has a hole. It reads only the extras row and compares `lastFetchedAt` with the clock, yet the contest row lives in a different database. If the extras say one minute ago and the contest row is absent, the present condition is true and the method returns, so the collector has nothing to show and no fetch is under way. That combination is probably rare, but retrying on top of this gate would not help, because each retry would be skipped in the same way.

I want one definition of freshness that both the gate and the scheduling use. `remainingFreshness` returns the time left before the contest goes stale, or null when it has to be fetched. Null covers a missing extras row, an age of `maxAge` or more, and a missing contest row. An age of exactly five minutes is stale under the current strict comparison, and it stays stale here because the remainder must be positive. `refreshInternal` then skips only when the call is not forced and the result is non-null. A forced call still bypasses the check altogether and does not read the databases for it.

With that in place, the coroutine that each collector already launches can go on to `keepFreshWhileObserved` after its first attempt. I keep that first attempt for every collector instead of moving it into a shared loop. Otherwise, someone opening the details during a long retry wait would have to sit through the rest of that wait, whereas today a new collector checks for staleness at once.

The continuing part should exist once per contest. A separate loop for every collector would mostly join the same in-flight fetch after a success, but after failures each loop would have its own retry schedule, and the requests would add up. The repository is registered as a Koin `single`, so all users share the same per-contest state, and a `keptFresh` flag in `IdState`, guarded by the existing `mutex`, is enough to let one coroutine claim the job while the others return.

Stopping needs care. The loop sleeps by waiting for `subscriberCount` to reach zero, with a timeout equal to the planned wait, so it wakes early when the last collector leaves. It then checks the count again under `mutex` and clears `keptFresh` in the same locked section. A collector that arrives just then is counted before its own coroutine tries to claim the flag. Either the old loop sees a non-zero count and carries on, or it has already released the flag and the newcomer can take over. Clearing the flag outside the lock could leave an observed contest with no loop at all.

After each attempt, the loop looks at freshness instead of at the outcome of `refreshInternal`. That treats everything that leaves the contest not fresh in the same way, whether the call threw an exception or finished normally without storing anything. When the contest is fresh, the loop waits out the remainder and resets the retry delay. When it is not, the loop waits 15 seconds, then 30, 60, 120 and 240, and after that `maxAge` each time. Hence a contest that never loads settles at one automatic request every five minutes for as long as it is observed.

For contest 42 above, the loop finds three minutes left at 12:00, wakes at about 12:03 and fetches. If someone forces a successful refresh at 12:02, the loop still wakes at 12:03, but `refreshInternal` skips because the data is only a minute old, and the next wait is about four minutes. In the case with one-minute-old extras and no contest row, `remainingFreshness` gives null, so the first launch now fetches where it used to return. If that fetch stores nothing, the loop tries again 15 seconds later.

The loop must not fail with an uncaught exception, since that would leave `keptFresh` set with nobody doing the work. Both the freshness read and the refresh are therefore wrapped in `runCatching`, and a failed read counts as not fresh. Nothing in the loop calls `refreshInternal` while holding `mutex`, which matters because that method takes the same non-reentrant lock.

Collectors will notice some differences. The refreshing flag now turns on from time to time while details are open, not only at the start. For a contest that is still missing, the loading state comes back during each automatic retry. The error probably stays set until a fetch succeeds, as the existing refresh code appears to arrange. There will also be periodic traffic for observed contests, which is the point of the change. Plain `refresh` callers get what they get today. One thing still has to be checked: a recurring fetch probably rewrites the extras from the server's answer, so a join that is only marked locally may be replaced sooner than before.

I considered driving this from the periodic loop that drops idle state, since it already wakes every 60 seconds. That would tie refetching to an unrelated period, make the waits coarse, and mix two jobs that have opposite conditions: eviction concerns contests without observers, and this work concerns those with them. Shortening `maxAge` would not help either, since without a new call the gate is never consulted.

Tests with a fake `ContestApi` should pin down several things: an observed contest is fetched again after the window passes; two collectors cause one scheduled fetch, not two; waits after repeated failures grow and stop at `maxAge`; no further fetch starts once the last collector has left; and a missing contest row forces a fetch even when the extras are recent. Freshness uses `Clock.System` while the waits follow the coroutine scheduler, so virtual time alone will not age the data, and such tests probably have to write extras with chosen `lastFetchedAt` values.

@@ -4,9 +4,11 @@
  * SQL directly, while detailsFlow emits a first snapshot, starts a background refresh, and then
  * streams a combined view of the contest row, its extras and that contest's refresh and error
  * state. Refreshes are coordinated per contest id through an IdState, whose mutex lets concurrent
- * callers join one in-flight fetch. Non-forced refreshes are skipped while the last fetch is under
- * five minutes old. A background loop drops IdState entries that have had no subscribers for
- * longer than a grace period.
+ * callers join one in-flight fetch. Non-forced refreshes are skipped while the contest row is
+ * cached and the last fetch is under five minutes old. As long as a contest has detailsFlow
+ * collectors, a single loop for that contest fetches it again whenever it goes stale and retries
+ * with growing waits when a fetch does not make it fresh. Another background loop drops IdState
+ * entries that have had no subscribers for longer than a grace period.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -32,6 +34,7 @@
 import io.ktor.util.collections.ConcurrentMap
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
@@ -44,11 +47,13 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -73,17 +78,24 @@
     }
 
     /**
-     * Freshness window for non-forced refreshes: a contest fetched 3 minutes ago is skipped, and
-     * one fetched 6 minutes ago is fetched again.
+     * Freshness window for non-forced refreshes: a cached contest fetched 3 minutes ago is
+     * skipped, and one fetched 6 minutes ago is fetched again. It is also the longest wait between
+     * two automatic attempts to fetch an observed contest that is not fresh.
      */
     private val maxAge = 5.minutes
 
     /**
-     * Per-contest coordination: the mutex guards inflight, isRefreshing and lastError feed
-     * detailsFlow, and the two subscriber fields decide eviction.
+     * Per-contest coordination: the mutex guards inflight and keptFresh, isRefreshing and
+     * lastError feed detailsFlow, and the two subscriber fields decide eviction. The subscriber
+     * count also ends the loop in keepFreshWhileObserved.
      */
     private class IdState {
         val mutex = Mutex()
+        /**
+         * True while one coroutine runs the keepFreshWhileObserved loop for this contest. Read and
+         * written only while holding mutex.
+         */
+        var keptFresh = false
         /**
          * Deferred of the current fetch, read and replaced only while holding mutex.
          */
@@ -110,6 +122,9 @@
         // by up to one more period.
         private val EVICTION_PERIOD = 60.seconds
         private val EVICTION_GRACE = 5.minutes
+        // First wait before an observed contest that is not fresh is fetched again. The wait
+        // doubles after every attempt that leaves it stale, up to maxAge.
+        private val STALE_RETRY_DELAY = 15.seconds
         // Passed on every extras upsert made by this repository.
         private const val EXTRAS_PAYLOAD_VERSION = 1
     }
@@ -190,6 +205,9 @@
     /**
      * Cold flow: each collector counts as one subscriber from start until cancellation or
      * completion, when the finally block releases it and stamps the leave time.
+     *
+     * While a contest has at least one collector it is fetched again each time it goes stale, so
+     * the refreshing flag can turn on at any point of the collection, not only at its start.
      */
     override fun detailsFlow(contestId: Long): Flow<QueryState<LocalContest?>> = flow {
         val s = stateFor(contestId)
@@ -212,8 +230,13 @@
 
             // Launched after the first emit so cached data shows at once. It is non-forced, so
             // fresh data costs no network call. Failures are swallowed here because executeRefresh
-            // already put them in lastError, which the combined flow emits.
-            refreshScope.launch { runCatching { refreshInternal(contestId, false) } }
+            // already put them in lastError, which the combined flow emits. Every collector makes
+            // this first attempt, and then one of their coroutines stays on to keep the contest
+            // fresh until the last collector leaves.
+            refreshScope.launch {
+                runCatching { refreshInternal(contestId, false) }
+                keepFreshWhileObserved(contestId, s)
+            }
 
             // Emits again whenever the contest row, its extras, the refreshing flag or the error
             // changes, and distinctUntilChanged drops repeats of an identical state.
@@ -251,12 +274,9 @@
             // The takeIf drops a finished Deferred, so a later call starts a new fetch instead of
             // reusing the old result.
             s.inflight?.takeIf { it.isActive } ?: run {
-                if (!force) {
-                    val fresh = contestExtras.read(contestId.toString())
-                    // This return leaves refreshInternal from inside withLock, which releases the
-                    // mutex on the way out.
-                    if (fresh != null && Clock.System.now() - fresh.lastFetchedAt < maxAge) return
-                }
+                // This return leaves refreshInternal from inside withLock, which releases the
+                // mutex on the way out.
+                if (!force && remainingFreshness(contestId) != null) return
                 // The fetch runs in refreshScope, so it keeps going if the caller is cancelled,
                 // and other waiters still get the result.
                 refreshScope.async { executeRefresh(contestId, s) }.also { s.inflight = it }
@@ -265,6 +285,59 @@
         // Awaited outside the lock so other callers can join the same task. A failed fetch is
         // rethrown here to every awaiting caller.
         task.await()
+    }
+
+    /**
+     * Time left until the contest goes stale, or null when it has to be fetched: there is no
+     * extras row, the last fetch is at least maxAge old, or the contest row is missing. A cached
+     * contest fetched 3 minutes ago has 2 minutes left.
+     */
+    private suspend fun remainingFreshness(contestId: Long): Duration? {
+        val fetchedAt = contestExtras.read(contestId.toString())?.lastFetchedAt ?: return null
+        val remaining = maxAge - (Clock.System.now() - fetchedAt)
+        if (!remaining.isPositive()) return null
+        // The extras and the contest live in different databases, so recent extras do not prove
+        // that there is a contest to show.
+        val isCached = db.contestsQueries.selectItem(contestId).executeAsOneOrNull() != null
+        return remaining.takeIf { isCached }
+    }
+
+    /**
+     * Refreshes the contest each time it goes stale, until it has no subscribers. Only one caller
+     * per contest runs the loop; the others return at once, so extra collectors add no requests.
+     */
+    private suspend fun keepFreshWhileObserved(contestId: Long, s: IdState) {
+        s.mutex.withLock {
+            if (s.keptFresh) return
+            s.keptFresh = true
+        }
+        var retryDelay = STALE_RETRY_DELAY
+        while (true) {
+            // Freshness is checked instead of the outcome of the last attempt, so an error and a
+            // fetch that stored nothing are both retried. A failed read counts as not fresh,
+            // because an exception here would end the loop with keptFresh still set.
+            val remaining = runCatching { remainingFreshness(contestId) }.getOrNull()
+            val wait = remaining ?: retryDelay
+            retryDelay =
+                if (remaining != null) STALE_RETRY_DELAY
+                else (retryDelay * 2).coerceAtMost(maxAge)
+
+            // Sleeps for the whole wait, or less if the last subscriber leaves meanwhile.
+            withTimeoutOrNull(wait) { s.subscriberCount.first { it == 0 } }
+
+            // Checked and released under one lock: a collector is counted before its coroutine
+            // tries to claim keptFresh, so either this loop sees it and continues, or that
+            // coroutine finds the flag cleared and takes over.
+            s.mutex.withLock {
+                if (s.subscriberCount.value == 0) {
+                    s.keptFresh = false
+                    return
+                }
+            }
+
+            // Non-forced, so a refresh made by someone else during the wait is not repeated.
+            runCatching { refreshInternal(contestId, false) }
+        }
     }
 
     /**
